The debug panel test only walks the happy path, and it hides some failures. If the offline config never arrives, the wait loop simply gives up and the test carries on. It then fails later at an unrelated line, or with a null pointer on the clipboard. The tools are also never tried in their degenerate states: deleting package files that are already gone or were never downloaded, and clearing a log that is already empty. Those are common states when someone uses the panel by hand. The test should fail clearly on a missing config or clip, and should show that the tools tolerate these states.

The single test builds an activity, binds an EnhOfflineWebView to an OfflineWebLogWidget, attaches it and then drives each tool in turn. The fetch button starts an asynchronous request to the local BackendServer. The test waits for it in a loop of up to 100 rounds of 100 ms, about ten seconds at most, and stops early once OfflineConfigStore.getCurConfig() is non-null. The loop condition is the only place the config is checked. If the server answers late or not at all, the loop ends with the config still null and the test moves on as if nothing had happened.

That silent fall-through is the first weakness. The next steps create the index file and click refresh. The info-line assertion checks for "配置版本：0" for jobs and would then fail with the info text as its message. That text says nothing about a fetch that never completed. Someone reading the failure would go looking in the refresh code rather than the fetch. An explicit assertNotNull right after the loop, with a message naming the late config, puts the failure where the cause is. This needs the assertNotNull static import, which the file does not have yet.

The clipboard check at the end has the same shape. It calls clipboard.getPrimaryClip().getItemAt(0). If the long click on tv_url did not copy anything, getPrimaryClip() returns null and the test dies with a NullPointerException and no hint of what was expected. A separate assertNotNull on the clip, with a message saying the long click copied nothing, turns that into a readable failure. The equality check on the copied text stays exactly as it is.

The second weakness is coverage of edge states. The delete tool is clicked exactly once, while the index file certainly exists. The clear-log tool is clicked exactly once, right after a line was logged, so the list is non-empty. Both tools are plain buttons that a developer can press any number of times. The states that matter most for robustness are the ones the test never reaches: deleting when the package directory is already gone, and clearing when nothing is left to clear. A crash there would take the host app down from a debug panel, which is worse than the bug it is meant to diagnose.

Within the existing test, I can reach both states cheaply. Right after the first delete the index is gone, so a second click on tv_delete_h5_res exercises the already-deleted path. The assertion is that the click returns normally and index.exists() is still false. Right after the first clear the adapter reports 0 items, so a second click on if_clear_log exercises the empty-list path, and the count must still be 0. These steps add no new state. The following close and float-button steps still start from the same layout, so the later assertions keep their meaning.

The never-downloaded state cannot be reached inside the first test, because that test deliberately creates the index file before refreshing. A second test method covers it. It builds the same panel with the same bind-and-attach steps but never clicks fetch and never creates a file. It asserts that the jobs index under OfflinePackageUtil.getBisDir("jobs") does not exist. It clicks delete, asserts the index still does not exist, then clears the log twice and expects 0 items after each click. I first assert that the index is absent so the test cannot pass by accident if some earlier state leaked in. Since Robolectric gives each test a fresh application, the directory should probably be empty. getBisDir probably depends only on the application context and not on a loaded config, but that still has to be checked when the test runs.

I considered factoring the shared setup into a helper method that both tests call. That would touch the existing test's opening lines and widen the change beyond its purpose. The duplicated eight lines are short and mirror the existing style, so I keep them inline. I also considered asserting on the info line of a refresh without any config. But the panel's text in that state is not pinned down anywhere I can rely on, and guessing it would make the test brittle rather than sharper.

Take the fetch case as an example. Today, with a server that never answers, the loop runs 100 times, getCurConfig() is null, createNewFile succeeds and refresh runs. The info assertion fails with whatever base info the panel shows. With the new line, the same run fails immediately after the loop with the message that the config did not arrive in time. With a responsive server, the loop exits early, the new assertion passes and everything after it behaves exactly as before.

For the clear tool, today one click takes the count from some positive number to 0 and the test moves on. With the change, a second click on the now-empty adapter must leave getItemCount() at 0. An implementation that, say, indexes the last item while clearing would throw here instead of slipping through. For delete, a second click on a missing cur directory must not throw, and the file stays absent.

The header comment describes what the test does, so it gets a sentence about the repeated clicks and one about the second test. The comment on the wait loop now also says the test fails if the config is still missing. Nothing in tearDown changes. The per-instance BackendServer field means the new test gets its own server started and stopped, even though it never fetches. No existing assertion is dropped or loosened.

@@ -3,14 +3,17 @@
  * BackendServer. The test fetches the offline config, refreshes the page info, turns offline
  * loading off and deletes the package files. It then shows and clears log lines, collapses the
  * panel to a float button and copies the URL. The steps depend on earlier ones: the index file is
- * created only after the config arrives, and the refresh reads both. tearDown clears the config
- * logger and stops the server.
+ * created only after the config arrives, and the refresh reads both. Delete and clear-log are each
+ * clicked a second time, on already deleted files and an already empty list. A second test runs
+ * the same tools on a panel that never downloaded a package. tearDown clears the config logger and
+ * stops the server.
  */
 package com.obdatix.offline.widget;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +71,11 @@
 
         widget.findViewById(R.id.tv_fetch_offline).performClick();
         // The fetch is asynchronous, so the test waits up to 100 rounds of 100 ms for a current
-        // config.
+        // config, and fails here if it still has not arrived.
         for (int i = 0; i < 100 && OfflineConfigStore.getCurConfig() == null; i++) {
             Thread.sleep(100);
         }
+        assertNotNull("offline config did not arrive in time", OfflineConfigStore.getCurConfig());
         File index = new File(OfflinePackageUtil.getBisDir("jobs"), "cur/index.html");
         index.getParentFile().mkdirs();
         // createNewFile returning true shows that no index existed before this step.
@@ -91,6 +95,9 @@
         assertFalse(OfflinePackageUtil.enableOff(activity));
         widget.findViewById(R.id.tv_delete_h5_res).performClick();
         assertFalse(index.exists());
+        // Deleting again, with the package files already gone, must not fail.
+        widget.findViewById(R.id.tv_delete_h5_res).performClick();
+        assertFalse(index.exists());
 
         RecyclerView list = widget.findViewById(R.id.recyclerView);
         AdLogger.d("test", "a logged line");
@@ -98,6 +105,9 @@
         shadowOf(getMainLooper()).idle();
         int lines = list.getAdapter().getItemCount();
         assertTrue(lines > 0);
+        widget.findViewById(R.id.if_clear_log).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing an already empty list keeps it empty.
         widget.findViewById(R.id.if_clear_log).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -113,6 +123,32 @@
         // A long click on the URL copies it to the clipboard.
         widget.findViewById(R.id.tv_url).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("long click on the URL copied nothing", clipboard.getPrimaryClip());
         assertEquals("https://h5.example/jobs/list", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void toolsToleratePanelWithNothingDownloaded() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        EnhOfflineWebView webView = new EnhOfflineWebView(activity);
+        webView.loadUrl("https://h5.example/jobs/list");
+        OfflineWebLogWidget widget = new OfflineWebLogWidget(activity);
+        widget.bindWeb(webView, true);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        OfflineWebLogWidget.Companion.attach(root, widget);
+
+        // No config was fetched and no package was unpacked, so delete has nothing to remove.
+        File index = new File(OfflinePackageUtil.getBisDir("jobs"), "cur/index.html");
+        assertFalse(index.exists());
+        widget.findViewById(R.id.tv_delete_h5_res).performClick();
+        assertFalse(index.exists());
+
+        // Clearing works whether or not the list holds lines, and a second clear keeps it empty.
+        RecyclerView list = widget.findViewById(R.id.recyclerView);
+        widget.findViewById(R.id.if_clear_log).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        widget.findViewById(R.id.if_clear_log).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
